Decoding the blob parameters always accepts unknown components after the parameter set identifier and keeps them as extension data. A caller that expects the identifier alone has to inspect the result afterwards. Let callers choose, per object, that decoding fails when anything follows the identifier. Accepting extensions must remain the default, the choice must hold across repeated decodes, and encoding must not change.

Once the parameter set has been read and the sequence is not at its end, decode looks at the next tag. If that tag is a second object identifier, it throws Asn1SeqOrderException; anything else is treated as extension data and kept in extElem1. That tolerance suits a reader that wants to carry unknown components along, but it is the only behaviour on offer. A caller whose format has just the identifier gets a successful decode and must remember to look at extElem1 to learn that the input held more.

I want that choice to sit on the object, set before decoding. Leaving it to a check of extElem1 after the call would work, but it repeats the same rule at every call site and only applies after the unknown components have been consumed. Another decode signature would also be possible, yet code that handles these objects through the general Asn1Type interface probably calls the existing decode, and a setting on the instance reaches that path without any new call. The setting defaults to false, so objects that nobody configures keep accepting extensions.

The refusal belongs right after the existing check for a second identifier, where the sequence is known to hold another component and none of it has been gathered yet. I reuse Asn1SeqOrderException, because with extensions refused the identifier is the last permitted field and whatever follows is out of place, which is how the neighbouring check already treats a repeated identifier. The cost is that a caller cannot tell the two cases apart by exception type. I accept that, since both mean an unexpected field after the parameter set.

Take a sequence with the bytes 30 0B 06 07 2A 85 03 02 02 1F 01 05 00: an identifier followed by a NULL. Today the tag 05 does not match 6, so the NULL goes into the extension and decoding succeeds. With the setting off that stays so; with it on, the same input throws Asn1SeqOrderException. The shorter 30 09 06 07 2A 85 03 02 02 1F 01 ends after the identifier, never enters this branch, and decodes under either setting. An identifier followed by another identifier fails in both modes, through the check that is already there.

The setting describes how the object reads, not what it has read, so init must not reset it; otherwise a reused object would quietly become tolerant again. Encoding ignores it, and a caller who assigns extElem1 by hand still gets it written. The header comment and the one beside the tag check both say that remaining components are kept, so they need adjusting. A test should pin down the NULL example in both modes, the bare identifier with the setting on, and two decodes in a row on one object, the second still refusing an extension. An enclosing type that creates its own instance would not pass the setting on, which still has to be checked where that matters.

@@ -1,8 +1,9 @@
 /*
  * Decodes and encodes a SEQUENCE whose required first field is a Gost28147_89_ParamSet object
  * identifier, followed by optional unknown extension components. decode reads the identifier, then
- * gathers any remaining components into an open extension. encode writes the extension first and
- * the identifier second, as ReverseEncoder builds the output from the end.
+ * gathers any remaining components into an open extension, or fails on them if the object is set
+ * to reject extensions. encode writes the extension first and the identifier second, as
+ * ReverseEncoder builds the output from the end.
  */
 package ru.ZalteVio.JCP.ASN.Gost28147_89_EncryptionSyntax;
 
@@ -67,8 +68,13 @@
     {
       Asn1Tag nextTag = decoder.peekTag();
       // A second object identifier right after the first is treated as a misordered field;
-      // anything else is kept as extension data.
+      // anything else is an extension component.
       if (nextTag.matches(6, (short) 0))
+        throw new Asn1SeqOrderException();
+
+      // With extensions rejected the parameter set must be the last field, so whatever follows it
+      // is out of place. The component is left unread and extElem1 stays null.
+      if (rejectExtensions)
         throw new Asn1SeqOrderException();
 
       // Remaining components are kept as opaque extension data until the sequence ends. When none
@@ -103,4 +109,22 @@
   public Gost28147_89_ParamSet encryptionParamSet;
   public Asn1OpenExt
   extElem1;
+
+  /*
+   * Chooses what decode does with components that follow the parameter set. By default they are
+   * kept in extElem1; when set to true, decode throws Asn1SeqOrderException instead. encode is
+   * not affected and still writes extElem1 if it is present.
+   */
+  public void setRejectExtensions(boolean rejectExtensions)
+  {
+    this.rejectExtensions = rejectExtensions;
+  }
+
+  public boolean isRejectExtensions()
+  {
+    return rejectExtensions;
+  }
+
+  // A setting of this object rather than part of the decoded value, so init leaves it unchanged.
+  private boolean rejectExtensions = false;
 }
